The bill screen forgets which tab was showing when its view is rebuilt, for example after the activity is recreated. It starts again from the tab it was first opened with, and that old value also overwrites the saved bill position. A rebuilt screen should start on the tab the user was last on, with matching tab labels. A first opening should still honour the requested position.

initView takes its starting page only from the POSITION argument. That argument records what the creator of the fragment asked for, and it does not follow the user. Every tab change reaches onPageSelected, which stores the position in AppPreferences.billPosition, but initView never consults anything that reflects it. When initView runs again for a new view, it therefore calls setCurrentItem with the old argument. The callback is already registered by then, so that call can also write the old value back into AppPreferences.billPosition and restyle the tabs for it.

Take a fragment opened with POSITION 1 whose user then picks the first tab. The callback stores 0. On a rebuild, the present code computes arg as 1, calls setCurrentItem(1, false), and the resulting selection stores 1 and shows the second tab as selected. ViewPager2 may afterwards restore page 0 from its own view state, and I expect it does so without another selection callback, which would leave the page and the tab labels disagreeing. With the new code the starting position is 0, so the pager, the labels and the saved value agree from the start. In the opposite case, POSITION 0 with the second tab showing, the present code starts at 0 and loads the first underline animation. The new code starts at 1 and leaves the animation to the callback.

Reading AppPreferences.billPosition in initView looks tempting, but that preference outlives the fragment. A newly opened fragment would then ignore the POSITION it was given, and initView could not tell a first opening from a rebuild. I prefer to remember the shown page in the fragment itself, in a nullable mShownPosition where null means that no page has been selected yet. The callback is the right place to set it, because it receives taps and programmatic changes alike.

The field alone covers a new view on the same instance, but not a recreated instance, so the value also goes into the instance state. I restore it in onCreate rather than in initView, so that an instance which is recreated and saved again before it builds a view still passes the value on. If nothing was ever selected, no key is written and the argument decides as before, with 0 as the fallback. One thing still has to be checked: if the pager adapter that creates BillFragment hands a saved state to a fresh instance, the remembered page now wins over a new POSITION. That is probably what the user expects, since it is the page they left.

A test should open the fragment with POSITION 1, switch to page 0, recreate it, and check that currentItem is 0, that the first tab's selected views are visible and that AppPreferences.billPosition is still 0. The mirrored case with POSITION 0 and page 1 is worth covering too, along with a first opening for each position. Callers are unaffected, because the constructor and the argument key stay the same.

@@ -28,6 +28,16 @@
 
 class BillFragment : BaseFragment<FragmentBillBinding>() {
 
+    private companion object {
+        const val KEY_SHOWN_POSITION = "SHOWN_POSITION"
+    }
+
+    /**
+     * The page selected last, or null while no page has been selected yet. It outlives the view and
+     * is kept in the instance state, so a rebuilt view can start on the same page.
+     */
+    private var mShownPosition: Int? = null
+
     /**
      * Page 0 shows the first tab's selected views and the second tab's plain views, and page 1
      * does the reverse; any other position is only saved.
@@ -38,6 +48,7 @@
             // Saved on every selection, including the one caused by the initial setCurrentItem in
             // initView.
             AppPreferences.billPosition = position
+            mShownPosition = position
             if (position == 0) {
                 binding.ivFlowingWaterSelect.visibility = View.VISIBLE
                 binding.tvFlowingWaterSelect.visibility = View.VISIBLE
@@ -83,12 +94,25 @@
         binding.vpBill.setCurrentItem(1, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_POSITION) }?.let {
+            mShownPosition = it.getInt(KEY_SHOWN_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownPosition?.let { outState.putInt(KEY_SHOWN_POSITION, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The guard stops a second registration when initView runs again for a new view on the
         // same instance, because EventBus throws on a duplicate register.
         EventBus.getDefault().takeIf { !it.isRegistered(this) }?.register(this)
+        // POSITION only decides the first opening; a rebuilt view starts on the page shown last.
         // POSITION defaults to 0 and is not range-checked here.
-        val arg = arguments?.getInt("POSITION", 0) ?: 0
+        val startPosition = mShownPosition ?: arguments?.getInt("POSITION", 0) ?: 0
         val viewPager = binding.vpBill
         // A limit of 2 covers both pages, so neither page is dropped while the other is shown.
         viewPager.offscreenPageLimit = 2
@@ -98,12 +122,12 @@
         viewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
         val billPagerAdapter = BillPagerAdapter(this)
         viewPager.adapter = billPagerAdapter
-        viewPager.setCurrentItem(arg, false)
+        viewPager.setCurrentItem(startPosition, false)
         binding.tvFlowingWater.setOnClickListener(::onFlowingWaterClick)
         binding.tvCalendar.setOnClickListener(::onCalendarClick)
-        // When the argument is 0 the pager is already on page 0 and the callback may not fire, so
-        // the first underline animation is started here.
-        if (arg == 0) {
+        // When the start position is 0 the pager is already on page 0 and the callback may not
+        // fire, so the first underline animation is started here.
+        if (startPosition == 0) {
             binding.ivFlowingWaterSelectLine.loadGifDrawable(R.mipmap.ic_select_line_first)
         }
     }
